The enterprise notice list can only show every notice it holds. A screen that wants to show part of them, such as the unread ones or those matching a search, has to hand over a shortened list. The hidden notices are then gone from the adapter, and the next page loaded is appended unsorted to the shortened one. Let a screen choose which notices appear while the adapter keeps the full list, including across later pages and after notices change in place. Screens that do not ask for this must behave exactly as they do now.

The adapter uses one field, mEnterpriseNoticeList, for two jobs. It is the store of notices that getEnterpriseNoticeList hands back and addEnterpriseNoticeData appends to, and it is also the exact set of rows, because getItemCount takes its size and onBindViewHolder indexes straight into it. As long as every notice is shown those two jobs agree. As soon as a screen wants to show only some notices, they pull apart.

The only way to show a subset today is to pass a shortened list to setEnterpriseNoticeData. Suppose the notices are A, B, C, D and E and only B and D should appear. The caller passes B and D, getItemCount gives 2, and A, C and E are no longer reachable through getEnterpriseNoticeList. If the next page brings F and G, and only G should appear, addEnterpriseNoticeData appends both, so the screen shows four rows, one of them wrong, and the store holds four notices instead of seven.

I want to separate what is held from what is shown. The caller supplies a NoticeFilter with a single accept method, and the adapter keeps the accepted notices in a second list, mFilteredNoticeList. With the same example, the caller passes all five notices and a filter accepting B, D and G. getItemCount gives 2, position 0 binds B and position 1 binds D, while getEnterpriseNoticeList still returns all five. After F and G arrive, getItemCount gives 3, position 2 binds G, and the full list holds seven.

The condition belongs to the caller rather than to the adapter. A fixed unread-only switch would need the adapter to know which property of MyEnterpriseNoticeDTO marks a notice as read, and would serve only that one case. An interface nested in the adapter fits the way it already takes its click listener, and a keyword search can use it as well as an unread view. The cost is that the caller writes the condition, which is where that knowledge probably sits anyway.

When no filter is set, I do not want a copy at all. getShownNoticeList returns mEnterpriseNoticeList itself in that case, so getItemCount and onBindViewHolder read the same object as before. This matters because the adapter keeps the reference it is given: a caller that alters its own list and then notifies sees the alteration today, and a permanent copy would quietly break that. It also means a null list still counts as zero rows, since the null check in getItemCount now applies to whatever getShownNoticeList returns.

With a filter set, the second list has to be rebuilt whenever the first one changes through the adapter. Both forms of setEnterpriseNoticeData and addEnterpriseNoticeData therefore call applyNoticeFilter before notifyDataSetChanged, so the rows are right by the time the RecyclerView asks for them. On append I rebuild the whole result instead of testing only the new notices. It is slightly more work, but there is one rule for how the rows arise, and the order always follows the full list.

The clear method needs its own care, because it empties the list without notifying. If it left mFilteredNoticeList alone, getItemCount would drop to zero without a filter but keep its old value with one. I clear both lists there and add no notification, so the timing of the screen update remains as it is. The filter itself survives clear, which is what a pull-to-refresh would want: the condition chosen by the user should still hold for the notices that come next.

One case the adapter cannot notice alone is a notice being changed in place. The main notice screen does fetch the list through getEnterpriseNoticeList, probably to alter notices in it, and a plain notifyDataSetChanged would rebind rows without asking the filter again. An opened notice would then linger in an unread view. I add refreshNoticeFilter for this, which rebuilds the rows and notifies, and setNoticeFilter goes through it too. Overriding notifyDataSetChanged would be neater for callers, but RecyclerView.Adapter declares it final.

The unread count stays separate from all this. It is a number the caller supplies, and onBindViewHolder passes it to bindData along with the notice, so hiding rows must not alter it. The tag set on the item view is still the notice bound to that row, taken from the shown list, so whatever reads the tag gets the notice on screen and not the one at the same position in the full list.

The effect to watch is the meaning of getItemCount. The main notice screen compares it with zero, and with a filter set, zero may mean that nothing matches rather than that no notices exist. That screen sets no filter, so its result is unchanged. A screen that starts using one can compare with the size of getEnterpriseNoticeList to tell the two cases apart. Passing null to setNoticeFilter goes back to showing everything, which needs no reload because the full list was never cut.

A test should pin down the example above: five notices with two accepted give two rows in their original order and a full list of five, and appending F and G gives three rows and seven held. It should check that removing the filter brings every notice back, that clear makes getItemCount zero with a filter set, and that a notice changed so it no longer matches disappears after refreshNoticeFilter. Finally, without a filter, a notice appended directly to the caller's own list must still be counted at once, since that is the behaviour most easily lost by careless copying.

@@ -27,16 +27,37 @@
      * Shared by all rows; it stays 0 until the two-argument setEnterpriseNoticeData sets it.
      */
     private long unReadCount;
+    /**
+     * Null means that every notice is shown.
+     */
+    private NoticeFilter mNoticeFilter;
+    /**
+     * The notices accepted by mNoticeFilter, in list order; it stays empty while no filter is set.
+     */
+    private final List<MyEnterpriseNoticeDTO> mFilteredNoticeList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mEnterpriseNoticeList != null) {
-            count += mEnterpriseNoticeList.size() ;
+        List<MyEnterpriseNoticeDTO> shownNoticeList = getShownNoticeList();
+        if (shownNoticeList != null) {
+            count += shownNoticeList.size();
         }
         return count;
     }
 
+    /**
+     * The rows on screen. Without a filter this is the full list itself and not a copy, so changes
+     * a caller makes to its own list still count.
+     */
+    private List<MyEnterpriseNoticeDTO> getShownNoticeList() {
+        return mNoticeFilter == null ? mEnterpriseNoticeList : mFilteredNoticeList;
+    }
+
+    /**
+     * Returns all notices held, including those hidden by the filter. With a filter set, row
+     * positions do not match positions in this list.
+     */
     public List<MyEnterpriseNoticeDTO> getEnterpriseNoticeList(){
         return mEnterpriseNoticeList;
     }
@@ -58,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyEnterpriseNoticeDTO itemData = mEnterpriseNoticeList.get(position);
+        MyEnterpriseNoticeDTO itemData = getShownNoticeList().get(position);
         // The tag must be set here for the click listener made in onCreateViewHolder to find this
         // row's DTO.
         holder.itemView.setTag(itemData);
@@ -70,12 +91,14 @@
      */
     public void setEnterpriseNoticeData(List<MyEnterpriseNoticeDTO> enterpriseNoticeList) {
         mEnterpriseNoticeList = enterpriseNoticeList;
+        applyNoticeFilter();
         notifyDataSetChanged();
     }
 
     public void setEnterpriseNoticeData(List<MyEnterpriseNoticeDTO> enterpriseNoticeList, long unReadCount) {
         mEnterpriseNoticeList = enterpriseNoticeList;
         this.unReadCount = unReadCount;
+        applyNoticeFilter();
         notifyDataSetChanged();
     }
 
@@ -88,6 +111,7 @@
 			mEnterpriseNoticeList = new ArrayList<>();
         }
         mEnterpriseNoticeList.addAll(list);
+        applyNoticeFilter();
         notifyDataSetChanged();
     }
 
@@ -98,7 +122,43 @@
     public void clear(){
         if (mEnterpriseNoticeList != null){
             mEnterpriseNoticeList.clear();
+            // The filter itself stays set and applies to the next notices.
+            mFilteredNoticeList.clear();
         }
+    }
+
+    /**
+     * Shows only the notices the filter accepts, while the full list is kept. Null shows all
+     * notices again.
+     */
+    public void setNoticeFilter(NoticeFilter noticeFilter) {
+        mNoticeFilter = noticeFilter;
+        refreshNoticeFilter();
+    }
+
+    /**
+     * Call this instead of notifyDataSetChanged after notices were changed in place, so that the
+     * filter is asked about them again.
+     */
+    public void refreshNoticeFilter() {
+        applyNoticeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNoticeFilter() {
+        mFilteredNoticeList.clear();
+        if (mNoticeFilter == null || mEnterpriseNoticeList == null) {
+            return;
+        }
+        for (MyEnterpriseNoticeDTO dto : mEnterpriseNoticeList) {
+            if (mNoticeFilter.accept(dto)) {
+                mFilteredNoticeList.add(dto);
+            }
+        }
+    }
+
+    public interface NoticeFilter {
+        boolean accept(MyEnterpriseNoticeDTO dto);
     }
 
     public interface OnEnterpriseNoticeListItemClickListener {
